After an app upgrade, the home screen renews the session before it finishes starting up. If that renewal fails because the network is unreachable, the user stays logged in but the rest of startup never runs, and nothing tries again until the home screen is launched afresh. Make the home screen recover by itself: keep trying the renewal while it is in front, also after it returns to the front or is recreated, and finish startup and push registration once it succeeds. Don't repeat the old-file clean-up for each try. Any other renewal failure must still log the user out.

The upgrade check calls renewSession exactly once. On success the callback saves the running version and calls continueStartup. On failure it looks at the code: anything other than UNKNOWN_HOST_EXCEPTION or CONNECT_EXCEPTION logs the user out, and those two codes do nothing beyond a warning in the log. That silent branch is the problem. A user who opens an upgraded app without a network stays logged in on a home screen whose startup has stopped halfway.

The comment above the call says as much: a failed renewal repeats the whole check on the next launch. Repeating on the next launch is a reasonable safety net, but a poor only remedy. A connection often comes back seconds later, while the same screen is still open, and nothing in the callback notices. So the two connection codes should lead to another try instead of to nothing.

The simplest idea is to call checkUpdate again. I reject it because that method does more than renew. Its description says that a stored "3.9" forces a sync restart and that a stored "4.0" deletes both sets of old files. Running that every few seconds is wasteful, and restarting sync repeatedly could be worse. The renewal therefore moves into a method of its own, renewSessionForUpgrade, which checkUpdate calls once the clean-up is done and which a retry calls alone.

Another idea is to call continueStartup even when the renewal fails. That would blur an ordering the present code is deliberate about: startup goes on only with a renewed session. Its requests would probably fail without a network anyway. I keep the order and make the renewal itself persistent.

For the trigger, I could listen for connectivity changes. That brings in a receiver, and querying the network state needs a permission I would have to check. A Handler with growing delays needs neither. The waits are 5, 15, 30 and 60 seconds, and the last one repeats. A quick recovery is picked up quickly, and a long outage costs one attempt a minute plus the time each attempt takes.

The retries must belong to the visible screen only. onPause clears a resumed flag and removes the waiting Runnable, so nothing fires in the background. onResume sets the flag and, if a renewal is still owed and none is in flight, starts again from the 5 second wait. If a request is in flight across a pause, its failure callback checks the flag: when the screen is in front it schedules the next try, otherwise it leaves the pending flag set for onResume to find. A destroyed instance never resumes, so it cannot keep a timer going.

Take a stored version "4.0", a running version "4.1", and a first renewal that ends in UNKNOWN_HOST_EXCEPTION. Under the present lines the warning is logged, "4.0" stays stored, continueStartup is not called, and that is the end of it for this launch. Under the new lines the same failure sets the pending flag and schedules a try 5 seconds later. If that one fails the same way, the next wait is 15 seconds. When a try succeeds, "4.1" is saved and continueStartup runs on the same screen.

Now take the same versions with a renewal that fails with HTTP code 401, assuming neither connection constant has that value. Today the user is logged out, and that stays so: canRetry is false, logout is called from the callback as before, and the pending flag is cleared so no further attempt follows. The one visible difference is timing, since a retry that reaches the server and is refused can now log the user out some while after launch.

Recreation needs care. The upgrade check is meant for first creation only, so a rotated screen would forget that a renewal is owed. I save the pending flag in onSaveInstanceState and read it back near the top of the logged-in branch of onCreate. A saved flag is better than comparing versions on every restore, because it also means the clean-up has already been done. A bare version mismatch would not prove that, and renewing on it could save the new version with old files still in place.

A rotation can also happen while the old instance still has a request in flight. The restored one does not renew at once; it waits the first 5 seconds and then compares the stored version with the running one. If the old instance has finished by then, the flag is dropped and nothing is sent. If the old request takes longer than that, two renewals can overlap and startup can run twice. I accept that over process-wide state, which could stay stuck if a callback never arrives.

Push registration is the less obvious part. It starts at once in checkUpdate and does not wait for the renewal, so when the device is offline it probably fails as well. Today the next launch repeats the whole check, registration included. Once a retry saves the new version, that repeat no longer happens, and a registration lost at launch might never be made up. So a renewal that succeeds on a retry registers again. One that succeeds at the first attempt does not, which keeps the ordinary upgrade at a single registration.

I don't know which thread the renewal callback arrives on, and that still has to be checked. The flags are otherwise touched only from lifecycle methods and the handler, so the callback changes them through runOnUiThread, which runs immediately if it is already on the main thread. Saving the version, continuing startup and logging out stay directly in the callback as they are now. The running flag is set before renewSession is called, in case the callback comes back before that call returns.

There is one more guard before a retry: the user may have logged out while the timer was waiting. With no current user id there is no session to renew, so the flag is cleared instead. Login screens open this activity through hardStart, which clears the task and creates a fresh instance, so a new login begins with its own upgrade check and inherits no pending retry.

Tests should use a fake renewal that can be told how to answer. They should pin down that a connection failure followed by success saves the version, continues startup once and registers again, that the clean-up runs once across several tries, and that no attempt is made between onPause and onResume. Others should check that a different error code logs out with no further try, that a recreated instance picks up the pending renewal, and that it drops it if the stored version already matches.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 /**
  * Home screen that hosts the home fragments. On first creation it schedules the repeating
  * GCMRegistration alarm, clears notifications and runs the app version upgrade check.
+ * If the session renewal of that check fails for lack of a connection, it is retried for as long
+ * as this activity is in front.
  */
 public class HomeActivity extends BubblyActivity {
 
@@ -54,6 +57,16 @@
 	public static final String NEW_POST = "newpost";
 	
 	/**
+	 * Saved state key. True while the session renewal of an upgrade is still owed.
+	 */
+	private static final String RENEWAL_PENDING = "upgrade.renewal.pending";
+	
+	/**
+	 * Waits in milliseconds before each retry of the session renewal. The last one repeats.
+	 */
+	private static final long[] RENEWAL_RETRY_DELAYS = { 5000L, 15000L, 30000L, 60000L };
+	
+	/**
 	 * Holds the extras of the latest intent. It is set in onCreate and replaced in onNewIntent.
 	 */
 	@PersistentField public Bundle intentBundle;
@@ -64,6 +77,36 @@
 	private boolean showTab = false;
 	private AlarmManager mgr;
 	private PendingIntent pi;
+	
+	/**
+	 * True from the end of the upgrade clean-up until the session is renewed or the user is
+	 * logged out. It survives a recreation of the activity. Like the other renewal fields it is
+	 * only touched on the main thread.
+	 */
+	private boolean renewalPending = false;
+	
+	/**
+	 * True while a renewal started by this instance has not been answered yet.
+	 */
+	private boolean renewalRunning = false;
+	
+	/**
+	 * Number of retries scheduled since the check started or the activity last came to the front.
+	 */
+	private int renewalAttempts = 0;
+	
+	/**
+	 * True between onResume and onPause. Retries are only scheduled in that time.
+	 */
+	private boolean resumed = false;
+	
+	private final Handler upgradeHandler = new Handler();
+	private final Runnable renewalRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryRenewal();
+		}
+	};
 	
 	public void setShowTab(boolean showTab) {
 		this.showTab = showTab;
@@ -168,6 +211,12 @@
 			mBubblyApplication.logout(this);
 			finish();
 		} else {
+			// Read here because the single-panel branch below returns early on a restore.
+			// onResume schedules the retry.
+			if (savedInstanceState != null) {
+				renewalPending = savedInstanceState.getBoolean(RENEWAL_PENDING, false);
+			}
+			
 			Client client = mBubblyApplication.getNetClient();
 			
 			if (mBubblyApplication.isUserPresent()) {
@@ -220,6 +269,16 @@
 		intentBundle=intent.getExtras();
 	}
 	
+	/**
+	 * The upgrade check only runs on first creation, so a recreated activity has to be told that
+	 * the session renewal is still owed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RENEWAL_PENDING, renewalPending);
+	}
+	
 	public void setNonTopNaviActionBar(){
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -231,6 +290,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retries in the background. onResume starts them again if the renewal is still owed.
+		resumed = false;
+		upgradeHandler.removeCallbacks(renewalRetry);
+		
 		// Switches back to tab navigation only when BubblyFragment.isTwoPanel is 0.
 		if (showTab && BubblyFragment.isTwoPanel==0) {
 			getSupportActionBar().setNavigationMode(
@@ -255,6 +318,13 @@
 			setIntent(getIntent().putExtra(ACTIVITY_CALLED, false));
 		}
 		
+		resumed = true;
+		// A renewal that is still in flight schedules its own retry if it fails.
+		if (renewalPending && !renewalRunning) {
+			renewalAttempts = 0;
+			scheduleRenewalRetry();
+		}
+		
 		DeepLinks.moveDeeper(this);
 	}
 
@@ -263,6 +333,7 @@
 	 * old stickers and temp files. "3.9" forces a sync restart, while "3.9.1" has three parts and
 	 * counts as 3.6 or above. "4.0", or plain "3", is unknown and deletes both sets of files. A
 	 * null or empty previous value skips cleanup but still renews the session and registers.
+	 * A renewal that fails for lack of a connection is retried on its own, without the cleanup.
 	 */
 	private void checkUpdate() {
 		
@@ -320,32 +391,10 @@
 				}
 			}
 
-			final CommunicationManager manager = mBubblyApplication.getNetClient().getCommunicationManager();
-			Logger.i(this, "Renewing session on upgrade");
-			// The new version is saved only after a successful renewal, so a failed renewal
-			// repeats the whole check on the next launch. continueStartup also runs only on
-			// success. Errors UNKNOWN_HOST_EXCEPTION and CONNECT_EXCEPTION keep the user logged in;
-			// any other code logs out.
-			manager.renewSession(new SessionRenewalCompleteCallback(){
-
-				@Override
-				public void sessionRenewed() {
-					Logger.i(this, "Session Renewal on upgrade completed");
-					
-					//once we done everything we update preference with Present application version value
-					com.garvelin.utils.SessionStore.setUpgradeVersionCheck(current);
-					continueStartup();
-				}
-
-				@Override
-				public void sessionRenewalFailed(int HTTPResult) {
-					Logger.w(this, "Session Renewal on upgrade failed with HTTP error code: "+HTTPResult);
-					if(HTTPResult!=ServerError.UNKNOWN_HOST_EXCEPTION && HTTPResult!=ServerError.CONNECT_EXCEPTION){
-						//if there problem we logout user.
-						mBubblyApplication.logout(HomeActivity.this);
-					}
-				}
-			});
+			// The clean-up is done by now, so the renewal is all that a retry has to repeat.
+			renewalPending = true;
+			renewalAttempts = 0;
+			renewSessionForUpgrade(false);
 			//register to GCM again, this is must if Application version chanage
 			Logger.i(this, "onRegistered: hit from version check");
 			// Starts at once and does not wait for the session renewal.
@@ -388,6 +437,99 @@
         
         mBubblyApplication.checkSocialMediaTokens(this, false);
 		
+	}
+	
+	/**
+	 * Renews the session after an upgrade. The new version is saved only after a successful
+	 * renewal, so if no try succeeds the whole check is repeated on the next launch.
+	 * continueStartup also runs only on success. Errors UNKNOWN_HOST_EXCEPTION and
+	 * CONNECT_EXCEPTION keep the user logged in and lead to a retry; any other code logs out.
+	 */
+	private void renewSessionForUpgrade(final boolean isRetry) {
+		final String current = mBubblyApplication.getApplicationVersion();
+		final CommunicationManager manager = mBubblyApplication.getNetClient().getCommunicationManager();
+		Logger.i(this, "Renewing session on upgrade");
+		// Set before the call, in case the callback runs before renewSession returns.
+		renewalRunning = true;
+		manager.renewSession(new SessionRenewalCompleteCallback(){
+
+			@Override
+			public void sessionRenewed() {
+				Logger.i(this, "Session Renewal on upgrade completed");
+				
+				//once we done everything we update preference with Present application version value
+				com.garvelin.utils.SessionStore.setUpgradeVersionCheck(current);
+				continueStartup();
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						renewalRunning = false;
+						renewalPending = false;
+						// The registration made by the check itself may have failed along with
+						// the first renewal, and the next launch no longer repeats it.
+						if (isRetry) {
+							registerInBackground();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void sessionRenewalFailed(int HTTPResult) {
+				Logger.w(this, "Session Renewal on upgrade failed with HTTP error code: "+HTTPResult);
+				final boolean canRetry = HTTPResult==ServerError.UNKNOWN_HOST_EXCEPTION
+						|| HTTPResult==ServerError.CONNECT_EXCEPTION;
+				if(!canRetry){
+					//if there problem we logout user.
+					mBubblyApplication.logout(HomeActivity.this);
+				}
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						renewalRunning = false;
+						renewalPending = canRetry;
+						// When paused, onResume schedules the retry instead.
+						if (canRetry && resumed) {
+							scheduleRenewalRetry();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next retry. The wait grows with each one until the last delay is reached.
+	 */
+	private void scheduleRenewalRetry() {
+		int index = Math.min(renewalAttempts, RENEWAL_RETRY_DELAYS.length - 1);
+		long delay = RENEWAL_RETRY_DELAYS[index];
+		renewalAttempts++;
+		Logger.i(this, "Retrying session renewal on upgrade in "+delay+" ms");
+		upgradeHandler.removeCallbacks(renewalRetry);
+		upgradeHandler.postDelayed(renewalRetry, delay);
+	}
+	
+	/**
+	 * Renews the session again, unless that has become pointless during the wait.
+	 */
+	private void retryRenewal() {
+		// The user has logged out, so there is no session to renew.
+		if (Utils.isNullOrEmpty(mBubblyApplication.getCurrentUserId())) {
+			renewalPending = false;
+			return;
+		}
+		
+		// An instance from before a recreation may have completed its renewal in the meantime.
+		String saved = com.garvelin.utils.SessionStore.getUpgradeVersionCheck();
+		if (Utils.isStringEqual(saved, mBubblyApplication.getApplicationVersion())) {
+			renewalPending = false;
+			return;
+		}
+		
+		renewSessionForUpgrade(true);
 	}
 	
 	/**
